When the demand record list fails to load, the error page is a dead end: pull-to-refresh is off and nothing on the page can be tapped to try again. If the exception has no message, the hint is blank too. Users should always see a readable reason and be able to retry from that page.

In the `PageStatus.Error` branch, refresh and load-more are both switched off, `tv_hint` receives `it.error.message`, and the `MultiStateView` switches to `ERROR`. The branch attaches no listener to the error view, and `onClick` has only an empty `else`, so this activity offers no way to recover from a failed first load. The hint itself is also fragile, because an exception's message can be null or blank, and then the page explains nothing.

I want the hint to carry both the reason and the retry. The activity already implements `View.OnClickListener`, so `tv_hint` can take the activity as its listener and `onClick` can call `loadData` for that id, which repeats the screen's own first request. Enabling pull-to-refresh on the error page would be the other obvious route, but it would send the refresh event for a list that never loaded, and it would give up the rule that gestures stay off in this state. Since plain text does not look tappable, the hint has to say that it can be tapped.

With the message "timeout", the hint reads "timeout" today and tapping it does nothing; it will read "timeout，点击重试", and a tap will call `loadData`. With a null message, the hint is empty today and will read "加载失败，点击重试". A message made only of spaces gets the same fallback. The text is still set before the view state changes, so the page never appears with an old hint.

I don't set `LOADING` from `onClick`, because the page status should keep coming from the view model. It probably reports loading when the request starts, but that still has to be checked; if it doesn't, the hint stays tappable and quick repeated taps send repeated requests. A test should pin down the hint for a normal, a null and a blank message, and that one tap on it triggers exactly one new first-page request.

@@ -109,12 +109,17 @@
                             is PageStatus.Error -> {
                                 includedRefreshList.srlRefresh.setEnableRefresh(false)
                                 includedRefreshList.srlRefresh.setEnableLoadMore(false)
-                                // The hint text of the error view is filled with the exception's
-                                // message before the state switches, so the message is already
-                                // there when the error layout appears.
+                                // The hint is filled before the state switches, so it is already
+                                // there when the error layout appears. Refresh is off on this
+                                // page, so tapping the hint is the way to request the list again.
                                 msvView.getView(MultiStateView.ViewState.ERROR)!!
                                     .findViewById<TextView>(com.at.common.R.id.tv_hint)
-                                    .text = it.error.message
+                                    .apply {
+                                        val reason = it.error.message.orEmpty()
+                                            .ifBlank { "加载失败" }
+                                        text = "${reason}，点击重试"
+                                        setOnClickListener(this@DemandRecordActivity)
+                                    }
                                 msvView.viewState = MultiStateView.ViewState.ERROR
                             }
 
@@ -229,6 +234,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
+            // Only the hint of the error page is registered, so a tap repeats the first request.
+            com.at.common.R.id.tv_hint -> loadData()
             else -> {}
         }
     }
